When the ad image cannot be loaded, PushAdDialog only writes a debug line, so a caller waiting for the picture before showing the dialog never learns that it will not come. A brief network drop also loses the ad for good, because nothing tries again. Callers should be able to ask for a limited number of repeat attempts after a network-type failure, to be told when a load has finally failed or been cancelled, and to call off a load they no longer need. Callers that ask for none of this must see today's behaviour unchanged.

The image load has several possible endings, and the caller hears about only one of them. The comment on setMainBackground says so itself: the listener is told when loading completes, while failure, cancellation and progress are just logged. The body of onLoadingFailed is a single Log.d call, and so is the body of onLoadingCancelled. OnLoadImageListener has one method, onLoadFinished, so even a caller that wants the other endings has nowhere to receive them.

That matters because of how the dialog is used. MainTabActivity builds it, sizes it, passes an anonymous OnLoadImageListener to setMainBackground and calls show. I infer that show probably happens inside the callback, so that the user never sees an empty frame. If so, one failed download means the dialog silently never appears, and the activity cannot tell "still loading" from "never going to load".

There are two needs here: a caller should learn the final outcome, and a short network drop should not have to be the final outcome. They belong together. If I reported each failure and left repetition to the caller, every caller would have to write its own timer and remember the URL. If I only repeated the load, the caller would still be left waiting once the attempts ran out.

For reporting, the obvious step is to add methods to OnLoadImageListener, but that breaks every existing implementer, including the anonymous class in MainTabActivity. Default methods would avoid that, but they need a newer language level than I can assume for this Android project. So I add a second interface, OnLoadImageResultListener, which extends the first with onLoadFailed and onLoadCancelled. The signature of setMainBackground stays the same, and an instanceof check decides who gets the extra calls. The new callbacks take no arguments, in line with onLoadFinished.

For repetition, the policy has to be opt-in. If I retried by default, an existing caller could receive onLoadFinished several seconds after a failure where today it receives nothing, and a dialog might pop up at an odd moment. So setLoadRetry takes a count and a delay, and the count starts at 0. With 0, the condition retried < mRetryTimes is false on the very first failure, and the code goes straight to the reporting step, which does nothing for a plain listener.

Not every failure deserves another attempt. The library's FailReason carries a type, and only IO_ERROR suggests that a moment's wait could help. A picture that cannot be decoded will most likely fail in the same way again, an out-of-memory failure is not improved by asking for the same bitmap, and a denied network is a setting rather than a glitch. Those go to onLoadFailed at once. Some I/O errors are permanent too, such as a missing file on the server, but the count keeps that waste small.

Take a concrete case: a caller sets two retries with a delay of 3000 milliseconds, and every attempt ends in an I/O error. In the present code the first failure logs a line and that is all. In the new code the first attempt has retried equal to 0, which is below 2, so another is scheduled 3000 milliseconds later. The second has retried equal to 1 and schedules one more. The third has retried equal to 2, the comparison fails, and onLoadFailed is called once. If the first attempt had failed with a decoding error instead, onLoadFailed would come immediately, with no wait.

The choice of timer needs care. The file has an ImageView at hand, and mAppPushImg.postDelayed looks like the shortest way to schedule the retry. But if the dialog is shown only after the image arrives, the view is not attached to a window while we wait. On newer Android versions, a runnable posted to a detached view is held until the view is attached, which would never happen here: the retry would wait for the dialog and the dialog for the retry. A Handler on the main looper has no such dependency, so I use that.

A waiting retry also introduces a state that does not exist today. Suppose setMainBackground is called with a second URL while the first is waiting to be repeated. Without precautions, the old retry would fire later and put the old picture over the new one. So setMainBackground first drops whatever is waiting and reports it as cancelled to its listener. It also takes a new serial number, and a failure schedules a retry only if its serial is still the current one. A replaced load that fails late is therefore reported but never repeated.

I leave a replaced load that is still in flight to the image library, as happens now. The library probably cancels the old request when another URL is shown in the same view, and onLoadingCancelled now passes that on to a listener that wants it. I could mark the old load as finished myself, but then a caller that requests the same URL twice might lose a completion that it receives today. I prefer not to change that.

Delayed work also holds references. The pending runnable keeps the dialog alive, and with it the Activity in mContext, for up to the chosen delay plus another download. Overriding dismiss would not help reliably, since a dialog that was never shown may never be dismissed either. So there is an explicit cancelMainBackground, which an owner can call when it goes away. It advances the serial, asks the library to cancel the task for the view, and drops a waiting retry. A waiting retry is reported as cancelled straight away, while for an attempt in flight the report comes through the library's own callback. Whether the library version in use reports every such case still has to be checked.

The order inside dropPendingRetry is deliberate. It clears mPendingListener before it notifies, because a listener may well react to a cancellation by calling setMainBackground again. That nested call then finds nothing pending and cannot report the same load twice. Passing a null listener to notifyCancelled is harmless, since instanceof is false for null, and that lets the method run unconditionally even when nothing waits.

The two settings are read at the moment of failure rather than captured when the load starts. That makes the order of setLoadRetry and setMainBackground irrelevant as long as the load has not yet failed, which suits a class whose setters are all meant to be used before show. A negative count behaves like 0. The comment on setMainBackground has to change as well, because its statement that nothing reaches the caller on failure or cancellation is no longer true for every listener.

Tests should pin down the default first: with a plain listener and no retry setting, an I/O failure leads to no second request and no callback. Next come the two-retry case with exactly three attempts and one onLoadFailed, and a decoding error that is reported without a wait. Then a new URL set during the delay should cancel the old load once and never request its URL again, and cancelMainBackground during the delay should have the same effect on the waiting load. The project already tests with shadow dialogs, so advancing the main looper by the delay is probably enough to drive these without real waiting.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +47,21 @@
     private RelativeLayout mMainContainer;
     private LinearLayout mCloseLr;
     private TextView mGoActivityImg;
+    /**
+     * Runs the delayed retries. The views cannot do this, because they are not attached to a
+     * window until the dialog is shown.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryTimes = 0;
+    private long mRetryDelay = 0;
+    /**
+     * Number of the latest load; a load with an older number is never retried.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Listener of the load that is waiting for its retry, null when none is waiting.
+     */
+    private OnLoadImageListener mPendingListener;
 
     public PushAdDialog(Context context){
 
@@ -89,11 +106,23 @@
     }
 
     /**
-     * Loads the image asynchronously into the main image view with the common display options. The
-     * listener is told only when loading completes; failure, cancellation and progress are just
-     * logged, so nothing reaches the caller in those cases.
+     * Loads the image asynchronously into the main image view with the common display options. A
+     * plain OnLoadImageListener is told only when loading completes. An OnLoadImageResultListener
+     * also hears of a cancellation, and of a failure that setLoadRetry does not allow to be tried
+     * again. Progress is just logged. An earlier load that is waiting for its retry is given up.
      */
     public void setMainBackground(String url,final OnLoadImageListener listener){
+
+        dropPendingRetry();
+        mLoadSerial++;
+        loadMainImage(url, listener, mLoadSerial, 0);
+    }
+
+    /**
+     * Makes one attempt at the load numbered serial; retried counts the retries made so far,
+     * including this one.
+     */
+    private void loadMainImage(final String url, final OnLoadImageListener listener, final int serial, final int retried){
 
         //加载广告图片
         ImageLoader.getInstance().displayImage(url, mAppPushImg, ImageLoaderUtils.getCommonImageOption(),new ImageLoadingListener() {
@@ -107,6 +136,14 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
                 Log.d(TAG,"onLoadingFailed" + s + "-->" + view + "-->failReason" + failReason.getCause());
+                if (serial == mLoadSerial && retried < mRetryTimes
+                        && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                    scheduleRetry(url, listener, serial, retried + 1);
+                    return;
+                }
+                if (listener instanceof OnLoadImageResultListener) {
+                    ((OnLoadImageResultListener) listener).onLoadFailed();
+                }
             }
 
             @Override
@@ -119,12 +156,67 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 Log.d(TAG,"onLoadingCancelled" + s + "-->" + view);
+                notifyCancelled(listener);
             }
 
             public void onLoadingProgress(long current, long total) {
                 Log.d(TAG,"onLoadingProgress" + current + "-->" + total);
             }
         });
+    }
+
+    /**
+     * Lets a load that fails with an I/O error be tried again up to times more, delayMillis after
+     * each failure. The default of 0 never retries. The values are read when a load fails, so they
+     * also apply to a load that is already under way.
+     */
+    public void setLoadRetry(int times, long delayMillis){
+
+        mRetryTimes = times;
+        mRetryDelay = delayMillis;
+    }
+
+    /**
+     * Calls off the current image load together with any retry it is waiting for. Owners should
+     * call this when they go away before the image has arrived, since a waiting retry keeps the
+     * dialog and its context alive.
+     */
+    public void cancelMainBackground(){
+
+        mLoadSerial++;
+        ImageLoader.getInstance().cancelDisplayTask(mAppPushImg);
+        dropPendingRetry();
+    }
+
+    private void scheduleRetry(final String url, final OnLoadImageListener listener, final int serial, final int retried){
+
+        mPendingListener = listener;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingListener = null;
+                loadMainImage(url, listener, serial, retried);
+            }
+        }, mRetryDelay);
+    }
+
+    /**
+     * Does nothing when no retry is waiting. The pending listener is cleared before it is told, so
+     * it may start a new load from its callback.
+     */
+    private void dropPendingRetry(){
+
+        OnLoadImageListener pending = mPendingListener;
+        mPendingListener = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        notifyCancelled(pending);
+    }
+
+    private void notifyCancelled(OnLoadImageListener listener){
+
+        if (listener instanceof OnLoadImageResultListener) {
+            ((OnLoadImageResultListener) listener).onLoadCancelled();
+        }
     }
 
     /**
@@ -208,4 +300,14 @@
 
         void onLoadFinished();
     }
+
+    /**
+     * For callers that also need to know when the ad image will not arrive. onLoadFailed comes only
+     * after the last allowed attempt, not after a failure that is going to be retried.
+     */
+    public interface OnLoadImageResultListener extends OnLoadImageListener{
+
+        void onLoadFailed();
+        void onLoadCancelled();
+    }
 }
